On the bind phone screen, the keyboard opens straight away, but the form cannot be finished from it. After typing the verification code, the user still has to reach for the bind button, because the keyboard's action key does not submit. When a local check fails, a toast appears but the cursor stays where it was, even if the other field is the wrong one. The action key should lead from the number to the code and then submit. A failed check should put the cursor in the field to correct. A pending bind must never be sent twice, and the keyboard should close once a bind is sent.

The only thing that starts a bind today is the click listener on `btn_bind`. Neither `et_phone` nor `et_vcode` gets an editor action listener in `initView`, so the keyboard's action key does whatever the platform does by default: Next moves the focus and Done closes the keyboard. For a form with two short fields that opens its own keyboard, that leaves an extra step at the end. The user types the code, presses Done, sees the keyboard disappear and then has to tap the button.

The checks in `bind()` have a related gap. They return after a toast and do not touch the focus. That matters more once submission comes from the code field, because two of the three checks are about the phone field. If the cursor stays in `et_vcode` while the toast complains about the number, the user has to find and tap the other field before typing. So I treat moving the cursor as part of the same feature, and it applies to the button as well, since both routes run the same checks.

For the phone field I choose Next with a plain focus move to `et_vcode`. An alternative is to let that key request the code through `tv_get_vcode`, since its callback already moves the focus to the code field. I decide against it: sending a message is something the user should ask for explicitly, and someone who corrects a digit and presses Next does not expect another code. For the code field the action is Done, and it calls `bind()` directly.

Calling `bind()` directly has one consequence I have to handle. The present protection against duplicate requests is `btn_bind.isEnabled = false`, which stops taps but has no effect on the keyboard. Going through `btn_bind.performClick()` would not help, because `performClick()` does not check whether the view is enabled. The simplest rule is for `bind()` to return at once when the button is disabled. The button then remains the single record of a pending request, and `end()` still turns it back on, so no second flag can get out of step with it.

Both fields need the same setup, so a small private extension on `EditText` takes the action and a block. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout may set survive. The setup runs before `et_phone.requestFocus()`, so the keyboard gets the right action key when it first opens.

Hardware keyboards need some care. A `TextView` reports Enter to the listener with `IME_NULL` and a key event, once on key down and again on key up if the first call was consumed. Running the block on both would submit twice, or at least show the toast twice. Running it on key down alone would also be wrong for the phone field: the focus would move first, and the key up would then arrive at `et_vcode`, which could pass the focus on again. So both events are consumed and only `ACTION_UP` runs the block. A soft keyboard action normally arrives with a null event and runs the block immediately.

Because the listener consumes Done, the platform no longer closes the keyboard itself. That is useful when a check fails, as the user can go on typing in the field that now has the cursor. When all checks pass, `bind()` closes the keyboard with `KeyboardUtils.hideSoftInput(this)`, so that it does not cover the screen while the request runs. A tap on the button now closes it too, which is a visible but reasonable change.

Take the phone 13800138000 with an empty code, and Done pressed in the code field. At present the listener on the button is never involved, so no check runs and the default action just closes the keyboard. With the new lines, `bind()` finds the empty code, toasts the hint of `et_vcode`, and leaves the keyboard open with the cursor at position 0 of that field.

Now take the phone 1380013 with the code 1234, submitted with the button. `RegexUtil.isChinaPhoneNumber` most likely rejects seven digits, so both versions show the `pls_input_right_phone` text and send nothing. Today the cursor stays in the code field. Afterwards it sits in `et_phone` at position 7, after the last digit, ready for the missing ones. The order of the checks and the messages stay as they are.

A UI test should pin down that Next on the phone field focuses the code field, and that Done with valid input calls `bindPhone` exactly once, even when Done is pressed again before `end()`. It should also cover one hardware Enter producing one submission, and each of the three failed checks focusing its own field. The two screens that open this one with a plain `Intent` need no change, since nothing new is expected from them.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind a phone number to their account. The user requests a verification code for
- * the typed number through VCodeHelper, then submits the number and code. bind() checks both
- * fields locally before calling the bindPhone API. On success it updates the in-memory current
+ * the typed number through VCodeHelper, then submits the number and code with the bind button or
+ * the keyboard's action key. bind() checks both fields locally before calling the bindPhone API
+ * and moves the cursor to a field that fails. On success it updates the in-memory current
  * user, returns the number to the caller as a result and closes the screen.
  */
 package com.valvarex.pro.like.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valvarex.pro.like.R
 import com.valvarex.pro.like.base.BaseTitleActivity
@@ -53,6 +57,12 @@
 
         btn_bind.setOnClickDelay { bind() }
 
+        // The form can be finished from the keyboard: the action key leads from the phone field to
+        // the code field, and from there it submits like the bind button. This is set up before
+        // the keyboard opens, so that it shows the right key from the start.
+        et_phone.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { et_vcode.requestFocus() }
+        et_vcode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { bind() }
+
         // The phone field takes focus and the soft keyboard opens as soon as the screen is shown.
         et_phone.requestFocus()
         KeyboardUtils.showSoftInput()
@@ -62,20 +72,26 @@
      * 绑定
      */
     private fun bind() {
+        // A disabled button means a request is pending. The keyboard can still submit then, so
+        // the state has to be checked here as well.
+        if (!btn_bind.isEnabled) return
 
         val phone = et_phone.text.toString()
-        // Each empty field shows its own hint as the toast. The format check only runs once both
-        // fields are filled.
-        if (phone.isEmpty()) return toast(et_phone.hint)
+        // Each empty field shows its own hint as the toast and gets the cursor. The format check
+        // only runs once both fields are filled.
+        if (phone.isEmpty()) return rejectField(et_phone, et_phone.hint)
 
         val code = et_vcode.text.toString()
-        if (code.isEmpty()) return toast(et_vcode.hint)
+        if (code.isEmpty()) return rejectField(et_vcode, et_vcode.hint)
 
         //校验手机号合法性
-        if (!RegexUtil.isChinaPhoneNumber(phone)) return toast(getString(R.string.pls_input_right_phone))
+        if (!RegexUtil.isChinaPhoneNumber(phone)) {
+            return rejectField(et_phone, getString(R.string.pls_input_right_phone))
+        }
 
-        // The button is disabled while the request is pending so repeated taps cannot send
-        // duplicate bind requests. end() turns it back on.
+        KeyboardUtils.hideSoftInput(this)
+        // The button is disabled while the request is pending so repeated taps or key presses
+        // cannot send duplicate bind requests. end() turns it back on.
         btn_bind.isEnabled = false
         NetClient.api.bindPhone(phone, code)
             .compose(NetworkScheduler.compose())
@@ -107,4 +123,30 @@
                 }
             })
     }
+
+    /**
+     * Moves the cursor to the end of the field that needs correcting and shows the message.
+     */
+    private fun rejectField(field: EditText, message: CharSequence) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        toast(message)
+    }
+
+    /**
+     * Sets the keyboard's action key for this field and runs the block when it is pressed.
+     * Other IME options of the field are kept. Enter on a hardware keyboard counts as well.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down and on key up. Both are consumed, but only
+            // key up runs the block. A soft keyboard action normally has no key event.
+            if (event == null || event.action == KeyEvent.ACTION_UP) block()
+            true
+        }
+    }
 }
